The recharge and reconciliation tests compare order ids as sorted sets, so repeats collapse and rows without an order number are skipped. The recharge list could show the same order in two rows, hold more rows than "ten a page", or have a row with no order number, and both list checks would still pass. The revocation filter is only checked by searching for one text.

The recharge checks should fail when the row count is off, when a row does not show exactly one order number, or when an order appears twice. The revocation check should pin its single row to order 19.

Today `orderIds` walks every text under a list, keeps those that start with the 订单号： label and parses their last four characters into a `TreeSet<Integer>`. The two recharge checks compare that set with `ids(...)`, which is also a `TreeSet`. The comments say this plainly: the comparison is about which orders are shown, and repeated ids collapse into one. That is fine for ignoring row order. It is too forgiving about everything else the screen could get wrong.

First, a repeat disappears. Suppose the unfiltered recharge page shows eleven rows: 30, 27, 26, 25, 16, 15, 14, 13, 12, 11, and then 11 again, because a page was appended twice. The set is still {11, 12, 13, 14, 15, 16, 25, 26, 27, 30}. It equals the expected set, and the "ten a page" claim in the comment is never checked.

Second, the set does not care which row a number came from. One row could lose its order number and a neighbouring row could render two of them, and the set would still match. Each recharge row is meant to be one order, so that layout is wrong, but nothing in the current assertions can notice it.

The filtered step has a third gap. It waits for `orderIds(list).size() == 8`, and with a set that counts distinct ids, not rows. Nine rows such as 11, 12, 14, 16, 25, 26, 29, 30, 30 satisfy the wait, and the following `assertEquals` passes as well.

I want to keep what the set comparison does well, which is ignoring row order. I don't know the exact newest-first sequence of the seed orders, and asserting one would be a guess. What I want to add is checks on row count, on one order number per row, and on no repeats.

So `orderIds` keeps its filter and parsing exactly as now but collects into an `ArrayList`, in the order the texts appear, with repeats kept. It still accepts any `View`, and it is still safe inside `waitFor`, because it only reads the views and asserts nothing. On top of it I add two small helpers.

The first, `rowIds(ViewGroup)`, goes through the children of the row container one at a time. It calls `orderIds` on each child and asserts that the child yields exactly one id. The message names the row index and what was found. It then returns the ids top to bottom.

The second, `distinct(List<Integer>)`, builds the `TreeSet` and asserts that its size equals the list's size. The message prints the whole list, so a repeated order is named rather than silently merged. It returns the set, so the existing `ids(...)` comparisons keep their shape. `ids` itself does not change; only its javadoc, which says it matches what `orderIds` returns, has to point at `distinct` now.

Why separate helpers rather than putting the assertions inside `orderIds`? Because `orderIds` runs inside `waitFor` predicates while the list may still be half loaded. An assertion thrown there would fail the test before the wait had a chance to settle. Keeping the strict checks in `rowIds` and `distinct`, which only run once a wait has finished, avoids that.

Using `orderIds` per row also relies on `texts` accepting a single row view. `texts(list.getChildAt(0))` is already called that way in the first test, so that is safe. The month header sits inside the first row there: the test reads `this_month` as the first text of child 0. It does not start with the label, so it does not disturb the one-number count.

In the recharge test, after the first wait, I assert `list.getChildCount()` is 10, so "ten a page" is actually enforced. I then compare `ids(...)` with `distinct(rowIds(list))`. The wait is `getChildCount() > 0`, and the old ten-id set assertion already needed the whole page in one go, so requiring ten rows does not make this step more timing-sensitive.

For the filtered list, the wait stays `orderIds(list).size() == 8`, but it now counts order numbers rather than distinct ids. The nine-row example above no longer satisfies it: that list has size 9, so the test waits and then fails instead of passing. After the wait I assert eight rows and compare against `distinct(rowIds(list))`. The comments that say both sides are TreeSets and that repeats collapse become false, so I rewrite them. The new text says the set comparison only ignores order, while rows without exactly one order number and repeated orders now fail.

For reconciliation, I am less sure every row carries an order number. The December page mixes a consume, a recharge rebate and a revocation, and a rebate row may have no order behind it. So I leave the ten-row and three-row steps alone. After the revocation filter, though, the single row is bill 9, and the test already expects "订单号：YT2024120516450019" in it. There I add `assertEquals(Collections.singletonList(19), rowIds(list))`. That pins the row to order 19, the number the existing comment says `orderIds` would read. It also fails if that row somehow showed a second order number. I adjust the comment to say `rowIds` reads it from the one row.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` and `TreeSet` are already imported. Every existing assertion stays at least as strict as before. The expected id sets are unchanged, the text checks on the details screens are untouched, and the new failures only fire on rows that the comments already describe as wrong.

@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,20 +41,25 @@
         assertTrue(records instanceof RechargeRecordActivity);
         ViewGroup list = rows(records.findViewById(R.id.recycler_view));
         waitFor(() -> list.getChildCount() > 0);
-        // newest first, ten a page, type 2 only (seed orders 11-16 and 25-30)
-        assertEquals(ids(11, 12, 13, 14, 15, 16, 25, 26, 27, 30), orderIds(list));
+        // newest first, ten a page, type 2 only (seed orders 11-16 and 25-30); every row shows
+        // exactly one order number and no order appears in two rows
+        assertEquals(10, list.getChildCount());
+        assertEquals(ids(11, 12, 13, 14, 15, 16, 25, 26, 27, 30), distinct(rowIds(list)));
         assertEquals(records.getString(R.string.this_month), texts(list.getChildAt(0)).get(0));
 
         click(records, R.id.order_type);
         // The order-type choices appear in a dialog; ShadowDialog.getLatestDialog gives the most
         // recently shown one, and its decor view is searched for the completed label.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), records.getString(R.string.completed));
-        // Waiting for exactly eight ids makes the assertion below read the filtered list rather
-        // than the ten rows still shown from the unfiltered page.
+        // Waiting for exactly eight order numbers makes the assertion below read the filtered list
+        // rather than the ten rows still shown from the unfiltered page; orderIds keeps repeats, so
+        // a repeated row makes the count miss eight instead of hiding in it.
         waitFor(() -> orderIds(list).size() == 8);
-        // Both sides are TreeSets, so this compares which orders are shown, not the order of the
-        // rows on screen, and repeated ids collapse into one.
-        assertEquals(ids(11, 12, 14, 16, 25, 26, 29, 30), orderIds(list));
+        // The comparison is between sorted sets, so it ignores the order of the rows on screen, but
+        // rowIds fails on a row without exactly one order number and distinct fails on an order
+        // shown twice, so neither can hide behind the set.
+        assertEquals(8, list.getChildCount());
+        assertEquals(ids(11, 12, 14, 16, 25, 26, 29, 30), distinct(rowIds(list)));
         assertEquals(records.getString(R.string.completed), ((TextView) records.findViewById(R.id.order_type)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -95,10 +102,11 @@
 
         click(bills, R.id.reconciliation_type);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bills.getString(R.string.order_revocation));
-        // Only bill 9 remains; its order number ends in 0019, the id that orderIds would read from
-        // it.
+        // Only bill 9 remains; its order number ends in 0019, the id that rowIds reads from its one
+        // row.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("订单号：YT2024120516450019"));
+        assertEquals(Collections.singletonList(19), rowIds(list));
 
         list.getChildAt(0).performClick();
         Activity details = next(bills);
@@ -127,11 +135,11 @@
         return (ViewGroup) ((ViewGroup) list).getChildAt(0);
     }
 
-    /** The order ids in the shown order numbers (their last four digits). */
-    private static Set<Integer> orderIds(View list) {
-        // A TreeSet sorts the ids and drops repeats, so callers compare sets and never check row
-        // order.
-        Set<Integer> ids = new TreeSet<>();
+    /** The order ids in the shown order numbers (their last four digits), in the order shown. */
+    private static List<Integer> orderIds(View list) {
+        // Repeats are kept and nothing is asserted, so this is safe inside waitFor while a list is
+        // still loading; distinct turns the result into a set once no repeat has been checked.
+        List<Integer> ids = new ArrayList<>();
         // Only texts that start with the 订单号： label count, and their last four characters are
         // parsed, so YT2024120516450019 gives 19; a number ending in a non-digit would throw
         // NumberFormatException.
@@ -140,7 +148,28 @@
     }
 
     /**
-     * Builds the expected side as a sorted, deduplicated set, the same shape that orderIds
+     * The order id of each row, top to bottom. Fails unless every row shows exactly one order
+     * number, so a row without one, or a row showing two, is reported rather than skipped.
+     */
+    private static List<Integer> rowIds(ViewGroup list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<Integer> row = orderIds(list.getChildAt(i));
+            assertEquals("order numbers in row " + i + ": " + row, 1, row.size());
+            ids.add(row.get(0));
+        }
+        return ids;
+    }
+
+    /** The ids as a sorted set, after checking that none of them is shown more than once. */
+    private static Set<Integer> distinct(List<Integer> ids) {
+        Set<Integer> set = new TreeSet<>(ids);
+        assertEquals("orders shown more than once: " + ids, ids.size(), set.size());
+        return set;
+    }
+
+    /**
+     * Builds the expected side as a sorted, deduplicated set, the same shape that distinct
      * returns.
      */
     private static Set<Integer> ids(Integer... ids) {
